In the browse screen's detail panel setup, the backdrop always follows the selection. Moving onto anything that is not a media item, or onto nothing, wipes the backdrop, and the next item has to bring one back. A screen that manages its own background cannot opt out either. Let whoever sets up the browse panel choose between today's behaviour, keeping the last backdrop while no media item is selected, and leaving backdrops alone entirely. Refuse an unrecognised choice straight away. Existing setups must behave exactly as now, and title, summary, details and recorded selection must not depend on the choice.

The kind 1 branch does two jobs on every selection. It fills the text and detail panel of an EnhancedBrowseFragment, and it drives the backdrop through the BackgroundService behind backgroundLazy. The first job is why the class exists for that fragment. The second is a matter of presentation, yet it is wired in with no choice: a BaseRowItem always ends in setItemBackdrops, and anything else always ends in clearBackgrounds.

The clearing is the more awkward half. The test is item instanceof BaseRowItem, so null fails it, and so does any row entry of another type. For the panel that reset is right, because there is nothing to describe and the title falls back to the name of currentItem or to empty text. For the backdrop it means that a brief stop on a non-media entry removes the picture, and the next media item has to put one back. That probably shows as a flash when someone moves through a mixed screen.

The other gap is a screen whose background is decided elsewhere. With the present branch, such a screen cannot use the panel without also handing over its backdrop, since both outcomes of the type check reach the service. So there are really two separate wishes: hold the last picture through an empty selection, or stay out of the way altogether. A single boolean cannot express both alongside the present behaviour, so I want three modes.

I represent them as int constants and not as an enum, because the class already picks its setup with an int called kind and a reader will find the same idiom familiar. The cost is that an int can carry nonsense. I therefore check the value when the listener is built and throw IllegalArgumentException with the offending number in the message. Passing 7 fails at construction instead of quietly acting like one of the valid modes on some later selection.

I considered using new kind numbers for the variants, say one for holding and one for leaving alone. That does not work safely here. Every number other than 0 and 1 lands in the default branch, which casts Service to FullDetailsFragment, so claiming more numbers would change the meaning of values that callers may already pass for the details screen. It would also force the panel code to be shared between several case labels just to vary two calls.

The choice only makes sense for kind 1, so I give it a constructor that takes an EnhancedBrowseFragment and a mode and sets kind to 1 itself. Adding a third parameter to the existing int and Fragment constructor would allow a mode on a kind that ignores it. The two signatures cannot be confused, because the int comes first in one and second in the other. The existing constructor keeps its parameters and sets the following mode, and so does the no-argument one, which needs a value only because the field is final.

Take a listener built the old way with kind 1 and select null. Today the summary becomes empty text, selectedItem and selectedRow become null, and clearBackgrounds runs. With the new code the mode is BACKDROPS_FOLLOW, the same fields are reset in the same order, and clearBackdrops passes its check and makes the same call on the same service. Selecting a BaseRowItem likewise still reaches setItemBackdrops with that item's baseItem, after the row's selected index has been set.

Now take a listener built with BACKDROPS_HOLD and the sequence film A, null, film B. Under the present code the service sees a set for A, a clear, and a set for B. With the hold mode it sees only the two sets, and A's picture stays up while the panel shows its fallback title. With BACKDROPS_OFF the same sequence makes no call to the service at all, although the panel is filled, reset and filled again as usual.

Holding has a consequence that I accept. While nothing is selected, the panel can name the current folder while the picture still belongs to the last film. That is precisely what the mode is for, and the following mode remains available for screens where the mismatch would be misleading. If the very first selection is empty, holding simply leaves whatever backdrop is already there, which seems the natural reading of the word.

I put the decision into two small private methods, one for clearing and one for showing, and leave the panel code to call them where it calls the service today. They take the lazy holder and not the resolved service, so getValue is only reached once the mode has allowed the call. In the off mode this listener therefore never asks for the BackgroundService. Resolving it at the top of the branch would be shorter, but it would bring the service to life for a screen that has said it does not want it.

The conditions differ between the two methods, and that is the part easiest to get wrong. Clearing happens only when the mode is BACKDROPS_FOLLOW, while showing happens unless the mode is BACKDROPS_OFF. Swapping them or using one shared check would either make holding behave like following, or stop held backdrops from ever moving on to the next item.

Several comments state the present behaviour as unconditional. The class comment says kind 1 updates the backdrop, the reset comment says the backgrounds are cleared, and the comment before bindDetails says the backdrops switch to the item. Each would be false for at least one mode, so each needs to mention the condition. The mode is public and final like kind and Service, which keeps it readable and means it cannot drift from the value that was checked.

Tests should pin the three modes against the two outcomes of the type check, with a fake background service counting its calls: following gives a set and a clear, holding gives a set only, off gives neither and leaves the lazy holder unresolved. The same cases should assert that selectedItem, selectedRow and the texts come out alike in all modes. Two more are worth having: the old constructor with kind 1 ends up in the following mode, and values such as -1 and 3 are refused at construction.

@@ -2,8 +2,9 @@
  * Reacts when an item in a row is selected, in one of three setups chosen by kind. The no-argument
  * constructor makes kind 0, which holds a list of t1_2 listeners and forwards each selection to
  * all of them. Kind 1 fills an EnhancedBrowseFragment's title, summary and detail layout, records
- * the selected item and row, and updates the backdrop. Any other kind only records the selected
- * item on a FullDetailsFragment.
+ * the selected item and row, and updates the backdrop as backdropMode says: it follows the
+ * selection unless the constructor that takes a mode asks for something else. Any other kind only
+ * records the selected item on a FullDetailsFragment.
  */
 package app.tasks;
 
@@ -33,7 +34,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RowSelectionListener implements t1_2 {
+    /**
+     * Kind 1 switches the backdrops to each selected item and clears them when the selection is not
+     * a BaseRowItem.
+     */
+    public static final int BACKDROPS_FOLLOW = 0;
+    /**
+     * Kind 1 switches the backdrops to each selected item, but leaves them as they are when the
+     * selection is not a BaseRowItem.
+     */
+    public static final int BACKDROPS_HOLD = 1;
+    /**
+     * Kind 1 never touches the backdrops, so a screen can manage its own.
+     */
+    public static final int BACKDROPS_OFF = 2;
+
     public final int kind;
+    /**
+     * One of the BACKDROPS_ constants; only kind 1 reads it.
+     */
+    public final int backdropMode;
     /**
      * Holds either the listener list or a fragment; kind decides which cast a applies.
      */
@@ -45,12 +65,30 @@
     public RowSelectionListener(int i, Fragment fragment) {
         this.kind = i;
         this.Service = fragment;
+        this.backdropMode = BACKDROPS_FOLLOW;
+    }
+
+    /**
+     * Makes kind 1 with a choice of how selections drive the backdrops. Title, summary, details and
+     * the recorded selection are handled the same way in every mode.
+     *
+     * @param backdropMode one of the BACKDROPS_ constants
+     * @throws IllegalArgumentException if backdropMode is none of them
+     */
+    public RowSelectionListener(EnhancedBrowseFragment enhancedBrowseFragment, int backdropMode) {
+        if (backdropMode != BACKDROPS_FOLLOW && backdropMode != BACKDROPS_HOLD && backdropMode != BACKDROPS_OFF) {
+            throw new IllegalArgumentException("Unknown backdrop mode: " + backdropMode);
+        }
+        this.kind = 1;
+        this.Service = enhancedBrowseFragment;
+        this.backdropMode = backdropMode;
     }
 
     // Fans the selection out to every listener collected in the list.
     public RowSelectionListener() {
         this.kind = 0;
         this.Service = new ArrayList<>();
+        this.backdropMode = BACKDROPS_FOLLOW;
     }
 
     @Override // androidx.leanback.widget.t1_2
@@ -69,14 +107,15 @@
                 Object backgroundLazy = enhancedBrowseFragment.backgroundLazy;
                 // Any item that is not a BaseRowItem, including null, resets the panel: the title
                 // falls back to currentItem's name or empty text, details and summary are cleared,
-                // both selection fields become null and the backgrounds are cleared.
+                // both selection fields become null and, in mode BACKDROPS_FOLLOW only, the
+                // backgrounds are cleared.
                 if (!(item instanceof BaseRowItem)) {
                     enhancedBrowseFragment.titleView.setText(enhancedBrowseFragment.currentItem != null ? enhancedBrowseFragment.currentItem.getName() : "");
                     enhancedBrowseFragment.detailLayout.removeAllViews();
                     enhancedBrowseFragment.summaryView.setText("");
                     enhancedBrowseFragment.selectedItem = null;
                     enhancedBrowseFragment.selectedRow = null;
-                    ((BackgroundService) ((zi.u_2) backgroundLazy).getValue()).clearBackgrounds();
+                    clearBackdrops(backgroundLazy);
                     return;
                 }
                 BaseRowItem baseRowItem = (BaseRowItem) item;
@@ -103,10 +142,10 @@
                 Intrinsics.checkNotNullParameter(linearLayout, "layout");
                 // bindDetails fills the layout emptied above; afterwards the row's
                 // ItemDisplayOptions gets this item's index as selected and the backdrops switch
-                // to the item.
+                // to the item, unless the mode is BACKDROPS_OFF.
                 LazyProvider.bindDetails(hostContext, baseItemDto, null, linearLayout, true);
                 ((ItemDisplayOptions) ((e1_2) currentRow).b).setSelectedIndex(((ItemDisplayOptions) ((e1_2) currentRow).b).indexOf(baseRowItem));
-                ((BackgroundService) ((zi.u_2) backgroundLazy).getValue()).setItemBackdrops(baseItemDto);
+                showBackdrops(backgroundLazy, baseItemDto);
                 return;
             default:
                 FullDetailsFragment fullDetailsFragment = (FullDetailsFragment) this.Service;
@@ -121,4 +160,21 @@
                 }
         }
     }
+
+    // Clears only in mode BACKDROPS_FOLLOW. The lazy value is not resolved in the other modes.
+    private void clearBackdrops(Object backgroundLazy) {
+        if (this.backdropMode != BACKDROPS_FOLLOW) {
+            return;
+        }
+        ((BackgroundService) ((zi.u_2) backgroundLazy).getValue()).clearBackgrounds();
+    }
+
+    // Shows the item's backdrops in every mode but BACKDROPS_OFF, which leaves the lazy value
+    // unresolved.
+    private void showBackdrops(Object backgroundLazy, BaseItemDto baseItemDto) {
+        if (this.backdropMode == BACKDROPS_OFF) {
+            return;
+        }
+        ((BackgroundService) ((zi.u_2) backgroundLazy).getValue()).setItemBackdrops(baseItemDto);
+    }
 }
